The tests that save residents, move-outs, foreign persons and declared addresses read back only the last one or two rows of the table. They never check that the save added exactly the rows the test expects. So a form that stores a record twice, for example once on save and again on "继续采集", still passes. The same holds when the table's tail happens to match from earlier data. These tests should fail unless each flow adds exactly as many rows as it saved, and their assertions should then look at those new rows.

Four form tests read back what the form stored by looking at the tail of a table. moveOutAtANearbyAddressIsStoredWithItsPhoto and foreignPersonAtANearbyAddressIsStoredWithItsPhoto take lastRow("syrkzx") and lastRow("jwry"). twoResidentsInARowAreStoredWithTheirOwnUnits and twoDeclaredAddressesKeepTheirOwnFullNamesAndShowTheirCommunity take rows(...) and index it at size() - 2 and size() - 1. That only proves the last rows look right. It says nothing about how many rows the flow produced, and the number of rows is part of what these forms promise: one save, one record.

A concrete case shows the gap. Suppose "继续采集" on the resident form stores the first resident a second time while it clears the form. The syrk table would then gain three rows: 陈明, 陈明, 林芳. Today size() - 2 is the second 陈明 and size() - 1 is 林芳. Both asserted strings match and the test passes. The same holds for the move-out. If tapping "确定" ends up storing the record twice, lastRow still returns a row with dzbm 3501020010010001, dzqc 东街88号, xm 陈明 and a photo, and nothing notices the duplicate. The reverse failure is just as quiet for the two-in-a-row tests. If the first save stores nothing, size() - 2 points at whatever row was already in the table, and the failure message talks about a name mismatch instead of a missing record.

What I want is to count the table before the flow and afterwards insist that it grew by exactly the expected amount. Then I want to assert on the rows that were added, not on the tail in general. The index arithmetic then goes away as well. The first saved record is element 0 of the new rows and the second is element 1. That reads more directly than size() - 2.

I'll put this in one small helper next to the tests, added(table, before, expected). It calls rows(table), asserts with a message naming the table that the size minus before equals expected, and returns the sublist from before to the end. rows and lastRow already come from the shared test support, so the helper relies only on rows, which the file already calls, and on List.subList and assertEquals. Both are already imported. The message "rows added to syrk" makes the failure say which table misbehaved, and assertEquals shows expected against actual counts. With the duplicate-resident case above, the new code fails with expected 2 but was 3 rather than passing.

A different idea would be to compare a whole-table snapshot, or to look up rows by a key such as the ID number. But the key can repeat legitimately across tests: 陈明's number appears in several flows. A count per test is enough to catch both the missing save and the double save, and it keeps each test's assertions about field values unchanged.

The count has to be taken after logging in and before the form is opened. The login itself might touch the database, since it probably seeds or syncs data, and counting afterwards keeps that out of the difference. So where a test passes loginAtEast88() straight into open or moveOut, I first hold the home screen in a local, count, then carry on with that screen. The address test already declares a home variable later, for the second login that opens the records list. My local there needs a different name so the later declaration still compiles untouched. In that test the count check must come before the second login for the same reason. The existing order already has the rows assertions before it, so nothing moves.

The other table-reading tests stay as they are for now. The two house-draft tests cache a draft with btn_cache before the final save. Whether that cache writes into the house table, and whether the later save replaces it or adds to it, still has to be checked before a count can be pinned. The feedback test goes through a different screen and commit path. Asserting a count there belongs with a look at that flow, not with the collection forms.

No assertion is loosened. Every field the tests compare today is still compared, against the same expected strings, on the same logical rows. That is the first and second saved resident, the first and second declared address, and the single move-out and foreign person. The only behavioural difference for a correct app is an extra passing check. For an app that stores too many or too few rows, the tests now fail where they previously passed or failed misleadingly.

The places that change are the new helper and the move-out test that follows it, the start and end of the two-resident test, the start and end of the foreign-person test, and the start and end of the address-declaration test. The community check at the end of the address test is left alone, as are the pick, fill and open helpers.

@@ -107,10 +107,19 @@
 		answer("确定");
 	}
 
+	/** The rows the table gained since it held the given number, after checking that it gained exactly the expected count. */
+	private static List<Map<String, String>> added(String table, int before, int expected) {
+		List<Map<String, String>> rows = rows(table);
+		assertEquals("rows added to " + table, expected, rows.size() - before);
+		return rows.subList(before, rows.size());
+	}
+
 	@Test
 	public void moveOutAtANearbyAddressIsStoredWithItsPhoto() throws Exception {
-		moveOut(loginAtEast88());
-		Map<String, String> row = lastRow("syrkzx");
+		HomeFragmentActivity home = loginAtEast88();
+		int before = rows("syrkzx").size();
+		moveOut(home);
+		Map<String, String> row = added("syrkzx", before, 1).get(0);
 		assertEquals("3501020010010001", row.get("dzbm"));
 		assertEquals(EAST_88, row.get("dzqc"));
 		assertEquals("陈明", row.get("xm"));
@@ -134,7 +143,9 @@
 
 	@Test
 	public void twoResidentsInARowAreStoredWithTheirOwnUnits() throws Exception {
-		Syrkcj_Activity form = open(loginAtEast88(), R.id.lin_syrk, "境内人员登记", Syrkcj_Activity.class);
+		HomeFragmentActivity home = loginAtEast88();
+		int before = rows("syrk").size();
+		Syrkcj_Activity form = open(home, R.id.lin_syrk, "境内人员登记", Syrkcj_Activity.class);
 		form.findViewById(R.id.et_rycj_dz).performClick();
 		answer("附近地址");
 		pick(form, HomeSearch_fjdz_Activity.class, EAST_88);
@@ -149,8 +160,8 @@
 		answer("冠亚茶餐厅\n福建省福州市鼓楼区鼓东街道冠亚社区五四路158号");
 		form.findViewById(R.id.btn_save).performClick();
 		answer("取消");
-		List<Map<String, String>> rows = rows("syrk");
-		Map<String, String> first = rows.get(rows.size() - 2), second = rows.get(rows.size() - 1);
+		List<Map<String, String>> rows = added("syrk", before, 2);
+		Map<String, String> first = rows.get(0), second = rows.get(1);
 		assertEquals("陈明 福州榕信软件有限公司 nwdw000002", first.get("name") + " " + first.get("gzdw") + " " + first.get("gzdwid"));
 		assertEquals("林芳 冠亚茶餐厅 ", second.get("name") + " " + second.get("gzdw") + " " + second.get("gzdwid"));
 		assertEquals("3501020010010001", second.get("meta_addr_id"));
@@ -158,7 +169,9 @@
 
 	@Test
 	public void foreignPersonAtANearbyAddressIsStoredWithItsPhoto() throws Exception {
-		Jwry_Activity form = open(loginAtEast88(), R.id.lin_syrk, "境外人员登记", Jwry_Activity.class);
+		HomeFragmentActivity home = loginAtEast88();
+		int before = rows("jwry").size();
+		Jwry_Activity form = open(home, R.id.lin_syrk, "境外人员登记", Jwry_Activity.class);
 		form.findViewById(R.id.jwry_dzqc).performClick();
 		answer("附近地址");
 		pick(form, HomeSearch_fjdz_Activity.class, EAST_88);
@@ -169,7 +182,7 @@
 		takePhoto(form, Color.GREEN);
 		form.findViewById(R.id.btn_save).performClick();
 		answer("确定");
-		Map<String, String> row = lastRow("jwry");
+		Map<String, String> row = added("jwry", before, 1).get(0);
 		assertEquals("3501020010010001", row.get("now_meta_addr_id"));
 		assertEquals("E12345678", row.get("card_no"));
 		assertFalse(row.get("photo_id1").isEmpty());
@@ -190,14 +203,16 @@
 
 	@Test
 	public void twoDeclaredAddressesKeepTheirOwnFullNamesAndShowTheirCommunity() throws Exception {
-		Synwdzsb_Activity form = open(loginAtEast88(), R.id.lin_dzsb, null, Synwdzsb_Activity.class);
+		HomeFragmentActivity atEast88 = loginAtEast88();
+		int before = rows("dzsb").size();
+		Synwdzsb_Activity form = open(atEast88, R.id.lin_dzsb, null, Synwdzsb_Activity.class);
 		declare(form, "东街", "96号");
 		answer("继续采集");
 		declare(form, "杨桥东路", "5号");
 		answer("取消");
-		List<Map<String, String>> rows = rows("dzsb");
-		assertEquals("东街96号", rows.get(rows.size() - 2).get("full_addr"));
-		assertEquals("杨桥东路5号", rows.get(rows.size() - 1).get("full_addr"));
+		List<Map<String, String>> rows = added("dzsb", before, 2);
+		assertEquals("东街96号", rows.get(0).get("full_addr"));
+		assertEquals("杨桥东路5号", rows.get(1).get("full_addr"));
 
 		HomeFragmentActivity home = loginToHome();
 		home.findViewById(R.id.radio_jl).performClick();
